Every single-child containment feature of the manufactured product repeats the same wiring by hand. The typeId, id, code, manufacturedMaterial and manufacturer organization setters, and both unset methods, each spell out their own detach and attach calls with the feature number typed twice. Each basic setter and unsetter repeats the same "start a chain or append to it" step. There are seven copies of one idiom, so a wrong number or a dropped call in one copy is easy to miss. I want that wiring to exist once in the class. Behaviour, notification order and flags must stay exactly as they are today.

The class keeps five single contained children: typeId (feature 1), id (3), code (4), manufacturedMaterial (5) and the manufacturer organization (6). Every public setter for these follows the same shape when the value really changes. It starts with a null chain. If the old child is non-null, it calls eInverseRemove on it with EOPPOSITE_FEATURE_BASE minus the feature number. If the new child is non-null, it calls eInverseAdd on it with the same expression. Then it passes the chain to the matching basic setter and dispatches it if anything was queued. The two unset methods do the first half of the same thing: one eInverseRemove on the present child, then the basic unsetter.

Every basic setter and basic unsetter ends with the same three-line block. It builds an ENotificationImpl, then either makes that notification the chain or adds it to the chain passed in, and returns the chain. That block appears seven times: SET for features 1, 3, 4, 5 and 6, and UNSET for 5 and 6.

The cause is plain repetition. Nothing ties the number in EOPPOSITE_FEATURE_BASE - 4 to the 4 in the ENotificationImpl of basicSetCode except care. In each setter the number appears twice more in the inverse calls. A copy that says - 3 where it means - 4 would compile and pass a casual read, and the child would report the wrong containing feature. The chain-or-append step is the same kind of boilerplate. Its only job is to make the first notification the chain head, and a slip there silently drops notifications.

I want two small private helpers. The first takes the old child, the new child and the feature number. It runs the remove-then-add pair, skipping either side that is null, and returns the chain the inverse calls produced. It computes EOPPOSITE_FEATURE_BASE - featureID once instead of twice per call site. The second takes a chain and a notification. It returns the notification itself when the chain is null, and otherwise adds to the chain and returns it. ENotificationImpl already serves as a NotificationChain in the present code, because msgs = notification is assigned directly, so returning it as the chain head is the same thing.

The setters then read as three steps: swap the container links, store through the basic setter, dispatch. The unsetters call the same swap helper with null as the new child. For a non-null old child and a null new child it does exactly one eInverseRemove and nothing else, which is what they do now. The basic setters keep their own field assignment and ESet bookkeeping. Only the last step becomes "if notification is required, chain this notification".

I considered going further and folding the setters into one generic routine keyed on the feature number. I also considered replacing the literal feature numbers with named constants everywhere. The first fits badly. The unsettable features 5 and 6 have an else branch that flips the ESet flag and fires a SET with the wasSet argument. Features 1, 3 and 4 have a plain else-if that fires a SET without it. A shared routine would need flags or callbacks to express that, and it would hide the very differences that matter. The second touches the eGet, eSet, eUnset, eIsSet and eInverseRemove switches too. That is a separate concern and would sprawl well past the duplication I am after. The two helpers remove the repeated mechanics and leave every per-feature decision visible where it is today.

The notification constructors stay exactly as each site uses them now. Features 1, 3 and 4 keep the five-argument form. Features 5 and 6 keep the form with the wasSet boolean: !old flag for SET and the old flag itself for UNSET. I only wrap each construction in the chaining call. I deliberately do not switch any site to the other constructor form, even where they might look interchangeable, so listeners see the same notification objects as before.

Here is a concrete case: typeId holds child A and I call setTypeId(B). Today the code calls A.eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 1, null, null), then B.eInverseAdd with the resulting chain. Then basicSetTypeId appends a SET on feature 1 with old value A and new value B, and the chain is dispatched once. Afterwards the helper does the same remove on A first and the same add on B second, with the same numbers. basicSetTypeId chains the same SET, and the setter dispatches once. If neither A's removal nor B's addition queued anything, the SET notification becomes the chain head in both versions.

A second case: manufacturedMaterial is null and its flag is false, and I call setManufacturedMaterial(M). Today the remove is skipped and M.eInverseAdd runs with EOPPOSITE_FEATURE_BASE - 5. Then basicSetManufacturedMaterial stores M, sets the flag to true and chains a SET with wasSet true, because the old flag was false. Afterwards the helper skips the null old child in the same way and adds M with the same number. The basic setter stores M, flips the flag and chains the identical notification.

The edge cases are the null paths and the equal-value paths. The setters only reach the helper inside newX != x, so two nulls never get there; the else branches are untouched. unsetManufacturedMaterial and the organization unset only reach the helper inside their != null guard. Their else branches, which just clear the flag and notify, stay as they are. The helper's own null checks therefore matter only for the one-sided cases, and there they reproduce the existing if statements exactly. A null chain with no notification required stays null, so the existing if (msgs != null) dispatch guard keeps working.

Nothing outside the class needs to change. The helpers are private, and every public and protected signature stays as it is: basicSetTypeId, basicUnsetManufacturedMaterial, the setters, the unsetters. The factory only calls the constructor, which is not affected. eInverseRemove still calls the basic setters and unsetters directly with its own chain. Those now chain through the helper too, and return the same chain they did.

The comments mostly stay true. setTypeId's example still describes A.eInverseRemove, then B.eInverseAdd, then basicSetTypeId, then one dispatch; that is exactly what the helper and the setter do in that order. basicSetTypeId's note that it starts a chain or appends to the one passed in is still accurate. The unset comment about detaching first, then clearing field and flag, then dispatching still holds. I give the two helpers their own short comments saying what they do and what they leave to the caller.

A test should pin down the order and contents of notifications through an adapter. It should cover: replacing one child with another, setting from null, clearing to null, the ESet transitions for features 5 and 6 including setManufacturedMaterial(null) on a fresh object, and unsetting with and without a child present. It should also check containment after each call. eContainer and eContainingFeature of the new child should point at this object and the right feature, and the old child should have no container. A child moved from one product to another, for example through setCode on a second instance, exercises the path where eInverseRemove calls back into basicSetCode on the first. That test should show the first product's code becoming null with a single SET notification.

@@ -182,6 +182,31 @@
 	}
 
 	/**
+	 * Hands a single contained child over for the given feature ID: the current child, if any, is
+	 * detached from this container first, then the new child, if any, is attached. Nothing is
+	 * stored or dispatched here; the returned chain holds whatever the inverse calls queued, and
+	 * the caller passes it on to the matching basic setter or unsetter and dispatches it.
+	 */
+	private NotificationChain inverseSwapChild(Object oldChild, Object newChild, int featureID) {
+		NotificationChain msgs = null;
+		if (oldChild != null)
+			msgs = ((InternalEObject)oldChild).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - featureID, null, msgs);
+		if (newChild != null)
+			msgs = ((InternalEObject)newChild).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - featureID, null, msgs);
+		return msgs;
+	}
+
+	/**
+	 * Starts a chain with the notification when none is passed in, otherwise appends it to the
+	 * given chain, and returns the chain to carry on with.
+	 */
+	private static NotificationChain chainNotification(NotificationChain msgs, ENotificationImpl notification) {
+		if (msgs == null) return notification;
+		msgs.add(notification);
+		return msgs;
+	}
+
+	/**
 	 * Creates the list on first access, so this never returns null and an untouched object holds
 	 * no list at all. The 0 passed in is this feature's ID, so adding a CS1 makes this object its
 	 * container and removing it detaches it.
@@ -205,10 +230,8 @@
 	public NotificationChain basicSetTypeId(II newTypeId, NotificationChain msgs) {
 		II oldTypeId = typeId;
 		typeId = newTypeId;
-		if (eNotificationRequired()) {
-			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 1, oldTypeId, newTypeId);
-			if (msgs == null) msgs = notification; else msgs.add(notification);
-		}
+		if (eNotificationRequired())
+			msgs = chainNotification(msgs, new ENotificationImpl(this, Notification.SET, 1, oldTypeId, newTypeId));
 		return msgs;
 	}
 
@@ -221,11 +244,7 @@
 	 */
 	public void setTypeId(II newTypeId) {
 		if (newTypeId != typeId) {
-			NotificationChain msgs = null;
-			if (typeId != null)
-				msgs = ((InternalEObject)typeId).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 1, null, msgs);
-			if (newTypeId != null)
-				msgs = ((InternalEObject)newTypeId).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - 1, null, msgs);
+			NotificationChain msgs = inverseSwapChild(typeId, newTypeId, 1);
 			msgs = basicSetTypeId(newTypeId, msgs);
 			if (msgs != null) msgs.dispatch();
 		}
@@ -255,10 +274,8 @@
 	public NotificationChain basicSetId(II newId, NotificationChain msgs) {
 		II oldId = id;
 		id = newId;
-		if (eNotificationRequired()) {
-			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 3, oldId, newId);
-			if (msgs == null) msgs = notification; else msgs.add(notification);
-		}
+		if (eNotificationRequired())
+			msgs = chainNotification(msgs, new ENotificationImpl(this, Notification.SET, 3, oldId, newId));
 		return msgs;
 	}
 
@@ -268,11 +285,7 @@
 	 */
 	public void setId(II newId) {
 		if (newId != id) {
-			NotificationChain msgs = null;
-			if (id != null)
-				msgs = ((InternalEObject)id).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 3, null, msgs);
-			if (newId != null)
-				msgs = ((InternalEObject)newId).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - 3, null, msgs);
+			NotificationChain msgs = inverseSwapChild(id, newId, 3);
 			msgs = basicSetId(newId, msgs);
 			if (msgs != null) msgs.dispatch();
 		}
@@ -291,10 +304,8 @@
 	public NotificationChain basicSetCode(CE newCode, NotificationChain msgs) {
 		CE oldCode = code;
 		code = newCode;
-		if (eNotificationRequired()) {
-			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 4, oldCode, newCode);
-			if (msgs == null) msgs = notification; else msgs.add(notification);
-		}
+		if (eNotificationRequired())
+			msgs = chainNotification(msgs, new ENotificationImpl(this, Notification.SET, 4, oldCode, newCode));
 		return msgs;
 	}
 
@@ -304,11 +315,7 @@
 	 */
 	public void setCode(CE newCode) {
 		if (newCode != code) {
-			NotificationChain msgs = null;
-			if (code != null)
-				msgs = ((InternalEObject)code).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 4, null, msgs);
-			if (newCode != null)
-				msgs = ((InternalEObject)newCode).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - 4, null, msgs);
+			NotificationChain msgs = inverseSwapChild(code, newCode, 4);
 			msgs = basicSetCode(newCode, msgs);
 			if (msgs != null) msgs.dispatch();
 		}
@@ -330,10 +337,8 @@
 		manufacturedMaterial = newManufacturedMaterial;
 		boolean oldManufacturedMaterialESet = manufacturedMaterialESet;
 		manufacturedMaterialESet = true;
-		if (eNotificationRequired()) {
-			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 5, oldManufacturedMaterial, newManufacturedMaterial, !oldManufacturedMaterialESet);
-			if (msgs == null) msgs = notification; else msgs.add(notification);
-		}
+		if (eNotificationRequired())
+			msgs = chainNotification(msgs, new ENotificationImpl(this, Notification.SET, 5, oldManufacturedMaterial, newManufacturedMaterial, !oldManufacturedMaterialESet));
 		return msgs;
 	}
 
@@ -344,11 +349,7 @@
 	 */
 	public void setManufacturedMaterial(COCTMT290000UV06ManufacturedMaterial newManufacturedMaterial) {
 		if (newManufacturedMaterial != manufacturedMaterial) {
-			NotificationChain msgs = null;
-			if (manufacturedMaterial != null)
-				msgs = ((InternalEObject)manufacturedMaterial).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 5, null, msgs);
-			if (newManufacturedMaterial != null)
-				msgs = ((InternalEObject)newManufacturedMaterial).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - 5, null, msgs);
+			NotificationChain msgs = inverseSwapChild(manufacturedMaterial, newManufacturedMaterial, 5);
 			msgs = basicSetManufacturedMaterial(newManufacturedMaterial, msgs);
 			if (msgs != null) msgs.dispatch();
 		}
@@ -369,10 +370,8 @@
 		manufacturedMaterial = null;
 		boolean oldManufacturedMaterialESet = manufacturedMaterialESet;
 		manufacturedMaterialESet = false;
-		if (eNotificationRequired()) {
-			ENotificationImpl notification = new ENotificationImpl(this, Notification.UNSET, 5, oldManufacturedMaterial, null, oldManufacturedMaterialESet);
-			if (msgs == null) msgs = notification; else msgs.add(notification);
-		}
+		if (eNotificationRequired())
+			msgs = chainNotification(msgs, new ENotificationImpl(this, Notification.UNSET, 5, oldManufacturedMaterial, null, oldManufacturedMaterialESet));
 		return msgs;
 	}
 
@@ -383,8 +382,7 @@
 	 */
 	public void unsetManufacturedMaterial() {
 		if (manufacturedMaterial != null) {
-			NotificationChain msgs = null;
-			msgs = ((InternalEObject)manufacturedMaterial).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 5, null, msgs);
+			NotificationChain msgs = inverseSwapChild(manufacturedMaterial, null, 5);
 			msgs = basicUnsetManufacturedMaterial(msgs);
 			if (msgs != null) msgs.dispatch();
 		}
@@ -417,10 +415,8 @@
 		manufacturerManufacturedProductOrganization = newManufacturerManufacturedProductOrganization;
 		boolean oldManufacturerManufacturedProductOrganizationESet = manufacturerManufacturedProductOrganizationESet;
 		manufacturerManufacturedProductOrganizationESet = true;
-		if (eNotificationRequired()) {
-			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 6, oldManufacturerManufacturedProductOrganization, newManufacturerManufacturedProductOrganization, !oldManufacturerManufacturedProductOrganizationESet);
-			if (msgs == null) msgs = notification; else msgs.add(notification);
-		}
+		if (eNotificationRequired())
+			msgs = chainNotification(msgs, new ENotificationImpl(this, Notification.SET, 6, oldManufacturerManufacturedProductOrganization, newManufacturerManufacturedProductOrganization, !oldManufacturerManufacturedProductOrganizationESet));
 		return msgs;
 	}
 
@@ -430,11 +426,7 @@
 	 */
 	public void setManufacturerManufacturedProductOrganization(COCTMT290000UV06ManufacturedProductOrganization newManufacturerManufacturedProductOrganization) {
 		if (newManufacturerManufacturedProductOrganization != manufacturerManufacturedProductOrganization) {
-			NotificationChain msgs = null;
-			if (manufacturerManufacturedProductOrganization != null)
-				msgs = ((InternalEObject)manufacturerManufacturedProductOrganization).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 6, null, msgs);
-			if (newManufacturerManufacturedProductOrganization != null)
-				msgs = ((InternalEObject)newManufacturerManufacturedProductOrganization).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - 6, null, msgs);
+			NotificationChain msgs = inverseSwapChild(manufacturerManufacturedProductOrganization, newManufacturerManufacturedProductOrganization, 6);
 			msgs = basicSetManufacturerManufacturedProductOrganization(newManufacturerManufacturedProductOrganization, msgs);
 			if (msgs != null) msgs.dispatch();
 		}
@@ -455,10 +447,8 @@
 		manufacturerManufacturedProductOrganization = null;
 		boolean oldManufacturerManufacturedProductOrganizationESet = manufacturerManufacturedProductOrganizationESet;
 		manufacturerManufacturedProductOrganizationESet = false;
-		if (eNotificationRequired()) {
-			ENotificationImpl notification = new ENotificationImpl(this, Notification.UNSET, 6, oldManufacturerManufacturedProductOrganization, null, oldManufacturerManufacturedProductOrganizationESet);
-			if (msgs == null) msgs = notification; else msgs.add(notification);
-		}
+		if (eNotificationRequired())
+			msgs = chainNotification(msgs, new ENotificationImpl(this, Notification.UNSET, 6, oldManufacturerManufacturedProductOrganization, null, oldManufacturerManufacturedProductOrganizationESet));
 		return msgs;
 	}
 
@@ -468,8 +458,7 @@
 	 */
 	public void unsetManufacturerManufacturedProductOrganization() {
 		if (manufacturerManufacturedProductOrganization != null) {
-			NotificationChain msgs = null;
-			msgs = ((InternalEObject)manufacturerManufacturedProductOrganization).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 6, null, msgs);
+			NotificationChain msgs = inverseSwapChild(manufacturerManufacturedProductOrganization, null, 6);
 			msgs = basicUnsetManufacturerManufacturedProductOrganization(msgs);
 			if (msgs != null) msgs.dispatch();
 		}
